The address service calls each spell out their whole request from scratch. Nine methods repeat the same opening steps, the "scs" header is written by hand in each of the four calls that change data, and the list lookups are copies that differ only in address key and reply type. Adding a call means copying a neighbour and hoping nothing is left out. Rework the class so that the rules common to lookups, and those common to data-changing calls, are each stated once. The public methods, their parameters and the requests they send must stay the same.

The class has nine public methods, and each one opens its own ServiceConnector.Builder(context), sets a URL key, picks an HTTP method, attaches a callback and executes. Read one at a time they are clear enough. Read together, they are two kinds of request written out nine times: five GET lookups that send no header, and four calls that create, change, delete or send proof and that carry senha6 under "scs".

That split is the most important rule in the class, and today only the opening comment states it. In the code itself it only emerges from comparing the chains. In enviarEndereco, alterarEndereco, excluirEndereco and enviarComprovanteEndereco the header is the last step before execute, typed out with the same literal each time. Nothing links the four, so a fifth call of this kind could take senha6 as a parameter, never use it, and still compile with at most a warning.

The lookups have the opposite trouble: there is almost nothing in them to read. consultarListaEnderecos and the three type lookups have five-line bodies in which only the URL key and the response class vary. A reader has to check every line of each copy to be sure that no other difference is hiding there.

I want each kind of request to have one starting point. For lookups that is iniciarConsulta, which takes the URL key and returns a builder already set to GET. For the other kind it is iniciarAcao, which takes the URL key, the HTTP method and senha6, and returns a builder that already has the header. Since senha6 is a required argument of the second one, choosing that starting point is enough to send it.

On top of the lookup starter I add consultarLista, generic in the reply type, which attaches StringServiceCallback and executes. The four plain lists then become one line each, naming exactly the two things that distinguish them. The type parameter ties the callback to the response class, so passing the class of one reply with the callback of another is refused by the compiler. I bound it with Any because a Class value describes a non-null type.

consultarCep uses iniciarConsulta but not consultarLista, because it has a query map to add between the HTTP method and the callback. I could give the list helper an optional map, but then it would need a branch that four of its five users never take. Letting consultarCep continue the chain itself keeps its urlParams call next to the comment that explains why the CEP travels as a query parameter.

For the data-changing calls I stop at the starter and leave the rest of the chain in each method. They really do differ after that point: two send a body and expect EnviarEnderecoResponseModel, one appends codigo and sends no body, and one sends a body but answers through MessageServiceCallback. A single function covering all of that would need a nullable body, a nullable path segment and a callback parameter, and the calls would be harder to read than they are now.

Another option is merely to pull the "scs" literal into a constant. That removes the risk of a mistyped header name, but the header would still have to be remembered in every chain, and the repeated lookups would stay as they are. A further option is one private method per HTTP verb, but POST, PUT and DELETE share the same header rule here, so dividing by verb would scatter the rule again.

Take alterarEndereco with senha6 "123456" and numeroSequencialEndereco "7". At present the builder receives the CADASTRO_E_ENDERECOS_ACOES key, the segment "7", PUT, the body, the typed callback and finally the header "scs" with "123456". Afterwards it receives the same key, PUT, the header "scs" with "123456", the segment "7", the body and the callback. The set of values is identical; only the order of the setter calls moves.

That reordering is the one point that deserves care. The segment still follows the URL key, which is the pairing where order could plausibly matter. The header now precedes the body and the callback, so its return value has to offer the rest of the builder methods. The builder probably returns itself from each step and only acts on execute, which is how these chains already use it, but this should be confirmed against ServiceConnector before the rework goes in.

For a lookup, consultarCep with "01310100" puts that string in the map under "cep", and the chain sets the CADASTRO_E_ENDERECOS_CONSULTA_CEP key, GET, the map and the callback. With the starter it makes precisely the same calls in the same order. The list lookups also keep their order: key, GET, callback, execute. No formatting or checking of the CEP comes into this, so a value with a hyphen is passed on just as it is today.

The public surface does not move. The address view model calls these methods on a fresh EnderecoAPI(context), or on one held in a local value for alterarEndereco, and the contacts view model calls consultarListaEnderecos; all of them keep the same names, parameter order and callback types. The three helpers are private, so nobody outside can start depending on them, and I leave their builder return type to inference because it never leaves the class.

The comments need a small correction. The opening description says that each method builds one request and then executes it, which would be untrue of the two starters, since they hand back an unfinished builder. Limiting that sentence to the public methods makes it accurate again. The remark that the type lookups have the same shape as consultarListaEnderecos still holds, and becomes easier to see. Each helper gets a short comment of its own, and the one on iniciarAcao says that it is the place where the header is set.

A test should pin down what leaves the builder rather than which helper was used. For each of the nine methods it would check the URL key, the HTTP method and whether "scs" is present: absent on the five lookups, equal to the given senha6 on the other four. It should also check that alterarEndereco and excluirEndereco append their segment, that excluirEndereco has no body, and that the typed calls pass the right response class. If ServiceConnector cannot be replaced in a unit test, intercepting the outgoing request would probably serve the same purpose.

@@ -1,5 +1,5 @@
 /*
- * Wraps the address-registration service calls. Each method builds one ServiceConnector request
+ * Wraps the address-registration service calls. Each public method builds one ServiceConnector request
  * from a URL key, an HTTP method and, where needed, a body, a path segment, a query map or an
  * "scs" header, then executes it and reports back through the presenter's BasePresenterCallback.
  * The methods share no state beyond the Context given to the base class, so they can be called in
@@ -40,11 +40,7 @@
      * StringServiceCallback with ConsultaListaEnderecoResponseModel as its target type.
      */
     fun consultarListaEnderecos(callback: BasePresenterCallback<ConsultaListaEnderecoResponseModel>) {
-        ServiceConnector.Builder(context)
-                .urlKey(ServicePropertiesEnum.CADASTRO_E_ENDERECOS)
-                .type(ServiceConnector.Type.GET)
-                .serviceCallback(StringServiceCallback(callback, ConsultaListaEnderecoResponseModel::class.java))
-                .execute()
+        consultarLista(ServicePropertiesEnum.CADASTRO_E_ENDERECOS, callback, ConsultaListaEnderecoResponseModel::class.java)
     }
 
     /**
@@ -53,12 +49,9 @@
      * path segment.
      */
     fun enviarEndereco(senha6: String, request: EnviarEnderecoRequestModel, callback: BasePresenterCallback<EnviarEnderecoResponseModel>) {
-        ServiceConnector.Builder(context)
-                .urlKey(ServicePropertiesEnum.CADASTRO_E_ENDERECOS_ACOES)
-                .type(ServiceConnector.Type.POST)
+        iniciarAcao(ServicePropertiesEnum.CADASTRO_E_ENDERECOS_ACOES, ServiceConnector.Type.POST, senha6)
                 .bodyParams(request)
                 .serviceCallback(StringServiceCallback(callback, EnviarEnderecoResponseModel::class.java))
-                .header("scs",senha6)
                 .execute()
     }
 
@@ -68,13 +61,10 @@
      * creation.
      */
     fun alterarEndereco(senha6: String, alterarEndereco: EnviarEnderecoRequestModel, numeroSequencialEndereco: String, callback: BasePresenterCallback<EnviarEnderecoResponseModel>) {
-        ServiceConnector.Builder(context)
-                .urlKey(ServicePropertiesEnum.CADASTRO_E_ENDERECOS_ACOES)
+        iniciarAcao(ServicePropertiesEnum.CADASTRO_E_ENDERECOS_ACOES, ServiceConnector.Type.PUT, senha6)
                 .urlAppend(numeroSequencialEndereco)
-                .type(ServiceConnector.Type.PUT)
                 .bodyParams(alterarEndereco)
                 .serviceCallback(StringServiceCallback(callback, EnviarEnderecoResponseModel::class.java))
-                .header("scs",senha6)
                 .execute()
     }
 
@@ -83,12 +73,9 @@
      * callback through MessageServiceCallback.
      */
     fun excluirEndereco(senha6: String, codigo: String, callback: BasePresenterCallback<String>) {
-        ServiceConnector.Builder(context)
-                .urlKey(ServicePropertiesEnum.CADASTRO_E_ENDERECOS_ACOES)
+        iniciarAcao(ServicePropertiesEnum.CADASTRO_E_ENDERECOS_ACOES, ServiceConnector.Type.DELETE, senha6)
                 .urlAppend(codigo)
-                .type(ServiceConnector.Type.DELETE)
                 .serviceCallback(MessageServiceCallback(callback))
-                .header("scs",senha6)
                 .execute()
     }
 
@@ -97,9 +84,7 @@
         // appended to the path.
         val map = HashMap<String, String>()
         map["cep"] = cep
-        ServiceConnector.Builder(context)
-                .urlKey(ServicePropertiesEnum.CADASTRO_E_ENDERECOS_CONSULTA_CEP)
-                .type(ServiceConnector.Type.GET)
+        iniciarConsulta(ServicePropertiesEnum.CADASTRO_E_ENDERECOS_CONSULTA_CEP)
                 .urlParams(map)
                 .serviceCallback(StringServiceCallback(callback, ConsultaCEPResponseModel::class.java))
                 .execute()
@@ -110,27 +95,15 @@
      * only in URL key and response class.
      */
     fun consultarListaTipoEndereco(callback: BasePresenterCallback<ConsultaListaTipoEnderecoResponseModel>) {
-        ServiceConnector.Builder(context)
-                .urlKey(ServicePropertiesEnum.CADASTRO_E_ENDERECOS_TIPOS)
-                .type(ServiceConnector.Type.GET)
-                .serviceCallback(StringServiceCallback(callback, ConsultaListaTipoEnderecoResponseModel::class.java))
-                .execute()
+        consultarLista(ServicePropertiesEnum.CADASTRO_E_ENDERECOS_TIPOS, callback, ConsultaListaTipoEnderecoResponseModel::class.java)
     }
 
     fun consultarListaTipoPropriedade(callback: BasePresenterCallback<ConsultaListaTipoPropriedadeResponseModel>) {
-        ServiceConnector.Builder(context)
-                .urlKey(ServicePropertiesEnum.CADASTRO_E_ENDERECOS_TIPOS_PROPRIEDADES)
-                .type(ServiceConnector.Type.GET)
-                .serviceCallback(StringServiceCallback(callback, ConsultaListaTipoPropriedadeResponseModel::class.java))
-                .execute()
+        consultarLista(ServicePropertiesEnum.CADASTRO_E_ENDERECOS_TIPOS_PROPRIEDADES, callback, ConsultaListaTipoPropriedadeResponseModel::class.java)
     }
 
     fun consultarListaTipoComprovante(callback: BasePresenterCallback<ConsultaListaTipoComprovanteResponseModel>) {
-        ServiceConnector.Builder(context)
-                .urlKey(ServicePropertiesEnum.CADASTRO_E_ENDERECOS_TIPOS_COMPROVANTES)
-                .type(ServiceConnector.Type.GET)
-                .serviceCallback(StringServiceCallback(callback, ConsultaListaTipoComprovanteResponseModel::class.java))
-                .execute()
+        consultarLista(ServicePropertiesEnum.CADASTRO_E_ENDERECOS_TIPOS_COMPROVANTES, callback, ConsultaListaTipoComprovanteResponseModel::class.java)
     }
 
     /**
@@ -138,12 +111,39 @@
      * excluirEndereco's, through MessageServiceCallback.
      */
     fun enviarComprovanteEndereco(senha6: String, enviarComprovanteRequestModel: EnviarComprovanteRequestModel, callback: BasePresenterCallback<String>) {
-        ServiceConnector.Builder(context)
-                .urlKey(ServicePropertiesEnum.CADASTRO_E_COMPROVANTE_ENVIAR)
-                .type(ServiceConnector.Type.POST)
+        iniciarAcao(ServicePropertiesEnum.CADASTRO_E_COMPROVANTE_ENVIAR, ServiceConnector.Type.POST, senha6)
                 .bodyParams(enviarComprovanteRequestModel)
                 .serviceCallback(MessageServiceCallback(callback))
-                .header("scs",senha6)
+                .execute()
+    }
+
+    /**
+     * Starting point of every lookup: a GET to the given URL key, without the "scs" header. The
+     * caller adds what is left and executes the request.
+     */
+    private fun iniciarConsulta(urlKey: ServicePropertiesEnum) =
+            ServiceConnector.Builder(context)
+                    .urlKey(urlKey)
+                    .type(ServiceConnector.Type.GET)
+
+    /**
+     * Starting point of every call that creates, changes, deletes or sends proof. This is the only
+     * place that sets the "scs" header, so a call that starts here always carries senha6. The
+     * caller adds the path segment, body and callback it needs and executes the request.
+     */
+    private fun iniciarAcao(urlKey: ServicePropertiesEnum, tipo: ServiceConnector.Type, senha6: String) =
+            ServiceConnector.Builder(context)
+                    .urlKey(urlKey)
+                    .type(tipo)
+                    .header("scs", senha6)
+
+    /**
+     * Runs a lookup that takes no parameters. The callback and the response class share one type,
+     * so they cannot be mismatched.
+     */
+    private fun <T : Any> consultarLista(urlKey: ServicePropertiesEnum, callback: BasePresenterCallback<T>, resposta: Class<T>) {
+        iniciarConsulta(urlKey)
+                .serviceCallback(StringServiceCallback(callback, resposta))
                 .execute()
     }
 }
